After a join request succeeds, the group apply screen stays up for a second, and its submit control can still be tapped, sending the same request again. One successful application should send one request, while a failed one must still allow another try.

When the join result arrives with arg1 equal to 1, the handler dismisses the tip, shows the success toast and postpones finish() by one second so the toast can be read. Nothing in that branch touches submitView, and the submit branch calls requestAddMember without recording that a request is already out. The tip is gone by then, so for that second the screen looks ready for input and a second tap is treated as a new application. The group may get a duplicate, or the repeat may come back with a failure code and put a failure toast over the success one.

I want the control disabled just before requestAddMember is called, and enabled again only when the result is a failure. A disabled view does not deliver clicks, so this needs no extra state. Dropping the delay would also close the gap, but the existing comment says the delay is there so the toast can be seen. Disabling only on success would be narrower, but it would leave the waiting period dependent on the loading tip blocking touches, which it probably does but which I would rather not rely on.

Take a result of 1 followed by a tap half a second later. Today that tap reaches requestAddMember again; afterwards it does nothing and the screen closes as before. Take a result of 4, which has its own message: the control comes back as soon as the result is handled, so the user can reword the text and resubmit. The same goes for 7, 8, 11 and any unlisted code, because the condition is simply that arg1 is not 1.

Re-enabling depends on a result always arriving. GroupApplyListenerTwo posts its outcome to this handler, but it still has to be checked that it does so on every failure path. A test should pin down that two taps before a result produce one request, that a tap after success produces none, and that a tap after a failure produces a new one. The control may also look different while disabled if its style defines that state, which seems fitting here.

@@ -67,6 +67,12 @@
 					break;
 				case 2:
 					dismissTip();
+					// The submit control was disabled when the request was sent. Any failure
+					// enables it again so the user can change the message and retry.
+					if(msg.arg1 != 1)
+					{
+						submitView.setEnabled(true);
+					}
 					// Result codes for the join request: 1 shows success and closes the screen, 4,
 					// 8, 7 and 11 each get their own message, and any other value gets the generic
 					// failure text.
@@ -74,7 +80,8 @@
 					{
 						ToastUtils.showToastRes(GroupApplyActivity.this, R.string.group_apply_ok, 1);
 						// The one-second delay lets the success toast be seen before finish()
-						// removes the screen.
+						// removes the screen. The submit control stays disabled during it, so
+						// another tap cannot send the same request again.
 						mainHandler.postDelayed(new Runnable()
 						{
 							@Override
@@ -145,6 +152,9 @@
 				// Newlines become spaces and the ends are trimmed, so "hi\nthere\n" is sent as "hi
 				// there". An empty box sends an empty string.
 				text = text.replaceAll("\n", " ").trim();
+				// Only one join request may be under way. The handler enables the control again
+				// if this one fails.
+				submitView.setEnabled(false);
 				GroupRequests.Holder.INSTANCE.requestAddMember(groupId, text, new GroupApplyListenerTwo(this));
 				break;
 		}
